Very large coin amounts are hard to read. Everything above 100000 is shortened to thousands, so a balance of 123456789 reads "123456.78K", six digits before the unit. Once an amount passes 100 million it should be shown in millions, and past 100 billion in billions, still with two decimals and rounded down. Amounts up to and including 100 million must look exactly as they do today.

getCoinAuto parses the coin string and, when the value is above 100000, divides by 1000, formats with two decimals rounded down and appends "K". That is the only step it knows, so the shortening stops helping once the thousands figure itself grows long. The results land in the tvCoin text of both BillActivity and WithdrawActivity, where a total is meant to be taken in at a glance. The comment above the method, text2=text1/1000, describes only that single division and would become false, so it has to be rewritten too.

I want the larger units to follow the rule the first one already sets: an amount switches to a unit only when it is strictly more than a hundred of that unit. The present limit of 100000 is 100 * K, so the next limits are 100 * M and 100 * B, using the constants declared just below the method. Checking from the largest unit down keeps each branch to a single comparison. Switching as soon as one million is reached would also shorten the text, but it would change many more amounts and drop visible digits from ordinary balances, which is not wanted here.

For 123456789 the present code computes 123456.789 and gives "123456.78K"; the new code divides by a million and gives "123.45M". For 250000 both give "250.00K". At the edge, 100000000 is not above 100 * M, so it stays "100000.00K", while 100000001 becomes "100.00M". That jump mirrors the existing one, where 100000 is returned as it came and 100001 turns into "100.00K".

The formatting moves into one private helper that takes the amount, the unit and the suffix, because three copies of the DecimalFormat setup would drift apart. I keep RoundingMode.DOWN, since a coin total should never look larger than it is, and I keep the replacement of a comma by a point for locales that format decimals that way. I do not lean on getWords2K and its kind: they serve a different figure, and the coin text has its own two-decimal, round-down form that has to survive. The division is still done in double, so the thousands branch computes the same value as before. Small amounts fall through to returning the incoming string itself, so they keep whatever text the server sent.

A coarser unit does hide more: one step in the last decimal is 10 coins in thousands but 10000 coins in millions. For a headline figure I accept that, though it still has to be checked that nothing reads the displayed text back as a number. A test should pin 100000, 100001, 100000000, 100000001 and both sides of 100000000000, plus 123456789 to prove that the value is cut and not rounded up to "123.46M".

@@ -206,15 +206,20 @@
     }
 
     /**
-     * text2=text1/1000
+     * Shortens a coin amount for display:
+     * above 100 thousand it is shown in thousands (K),
+     * above 100 million in millions (M),
+     * above 100 billion in billions (B).
+     * Smaller amounts are returned as they are.
      */
     public static String getCoinAuto(String coin) {
         long cC = formatToLong(coin);
-        if (cC > 100000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            double kc = cC / 1000D;
-            coin = (decimalFormat.format(kc) + "K").replace(",", ".");
+        if (cC > 100 * B) {
+            return getCoins2Unit(cC, B, "B");
+        } else if (cC > 100 * M) {
+            return getCoins2Unit(cC, M, "M");
+        } else if (cC > 100 * K) {
+            return getCoins2Unit(cC, K, "K");
         }
         return coin;
     }
@@ -225,6 +230,16 @@
     private static final long M = K * K;
     private static final long B = K * M;
     private static final long T = 10000 * W * W;
+
+    /**
+     * Two decimals, rounded down so that an amount never looks larger than it is.
+     */
+    private static String getCoins2Unit(long coins, long unit, String suffix) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        double amount = coins / (double) unit;
+        return (decimalFormat.format(amount) + suffix).replace(",", ".");
+    }
 
     private static String getWords2K(long words) {
         String text = "";
